Starting a liveness check reads the operation settings twice: once for the summary sent to authorization, and again for the parameters the liveness screen is opened with. The action set is not copied, so a caller that reuses or changes its set while authorization is still pending can open a check that differs from the one that was authorized. It can also hand the screen a set type that does not serialize. The check that is launched should always match what was authorized, using a stable, serializable copy of the actions in the caller's order.

Today `startLiveness` copies the `LivenessOperation` getters into final locals: `actionNum`, `mActions`, `mOpenSpeaker`, `mySaveActionImage`, `mIsCompare`, `mCompareImage` and `mCompareImageType`. The anonymous `SdkAuthCallback` closes over those locals. When `notifyAuthSuccess` fires, it feeds them into a `SpecifyParms` that travels to `ZQFaceLivenessActivity` inside a Bundle. The comment above the locals says this is so the callback "uses the values as they were at this call."

For the primitives that promise holds. For `mActions` it does not. `getActions()` returns a `Set<Integer>`, and the local only holds a reference to it, most likely the very set the caller put into the operation. Authorization is asynchronous. Between `checkSdkAuth` and `notifyAuthSuccess`, the caller still owns that set, and anything it does to the set reaches `specifyParms.setActions(mActions)`.

The JSON summary does not use the locals at all. The try block calls `livenessOperation.getActionNum()`, `getActions()`, `isOpenSpeaker()`, `isSaveActionImage()` and `isCompare()` a second time and walks the set with an index counter that starts at -1. The file therefore describes the same check in two places, from two independent reads.

An example shows how they drift apart. Say the caller passes action number 2 with the action set {1, 3} and then reuses its set for something else, adding 5, before authorization answers. The authorization summary was built synchronously, so it carries action_num 2 and actions [1, 3]. The launch happens later and gets action number 2 with the live set {1, 3, 5}. The screen then runs a different sequence from the one that was authorized. With a snapshot, both sides carry [1, 3], and the later change to the caller's set has no effect on this check.

A second, quieter problem sits in the same spot. `SpecifyParms` goes into the Bundle with `putSerializable`, so the action set must serialize when the intent is parcelled. A caller that hands over a key-set view or some other non-serializable `Set` would probably only find out when the activity is started. Copying into a `LinkedHashSet` fixes this too. It is serializable, and it keeps the caller's iteration order, so the JSON array and the launched check list the actions in the same order.

The fix I want is one snapshot object built once from the operation, with both outputs derived from it. I will add a private static nested class, `LivenessSettings`. It holds the seven operation values, and its constructor copies the action set. It has two methods. `toAuthParams(CommonParam)` builds the JSON summary. `applyTo(SpecifyParms)` writes the operation-derived fields onto the launch parameters. `startLiveness` creates one `LivenessSettings` where the locals are today, and the callback captures only that. The comment about final locals changes to describe the snapshot, and the header comment at the top of the file changes from "copies the operation settings" to say that one snapshot, with its own copy of the actions, feeds both the summary and the launch.

The code itself suggests a smaller alternative: keep the locals, wrap `mActions` in a copy, and have the JSON loop iterate the local copy. That closes the live-set hole. It still leaves two lists of the same seven settings that can drift the next time someone adds a field to one side and forgets the other. A class that owns both outputs makes the pairing structural, and it also shortens `startLiveness`, which today spends most of its length restating settings. A builder on `SpecifyParms`, or a helper on `LivenessOperation`, would spread the change into other files. A nested private class keeps it inside this one and exposes nothing new to callers.

The wire format must not move, because the authorization server reads it. `toAuthParams` keeps the same keys in the same insertion order: extension_info, notify_url, action_num, actions, need_user_guide, open_speaker, save_action_image, is_compare. extension_info, notify_url and need_user_guide still come from `commonParam` at the moment the summary is built, exactly as now. I pass `commonParam.getExtensionInfo()` straight into `put` as before, so the same overload is chosen whatever that getter returns. The compare image and compare image type stay out of the JSON, as they are today.

The index-counter loop becomes a plain append of each action. For an `Integer` argument, `JSONArray.put` resolves to the `Object` overload, and appending in iteration order yields the same array the -1 counter produced: a snapshot of {1, 3} gives [1, 3]. I will move the comment about the counter into the new method and reword it, because the counter is gone.

On the launch side, `notifyAuthSuccess` keeps everything that depends on the order id or on `commonParam`: tracking, `setZqOrderId`, app key, secret key, notify URL, the auth and OCR-first flags, and need-user-guide. Those read from `commonParam` at callback time, as they do now. The operation fields come from `settings.applyTo(specifyParms)`. The compare image still goes to `BitmapInstance.getInstance(orderId)` rather than into the serializable parameters, now read from `settings.compareImage`. Setter order on `SpecifyParms` does not matter, because these are independent fields on a plain parameter object, and its comment about the bitmap stays next to that call.

For the bitmap, the snapshot keeps only the reference. Copying a `Bitmap` can fail, costs memory, and `copy` can return null for some configurations, so deep-copying it belongs in a separate decision. I will say in a comment that only the reference is held. That matches today's behaviour for the image.

Edge cases: a null action set. Today `mActions` would simply be null, and the JSON loop would throw a NullPointerException after the callback has been stored. `checkLivenessOperation` probably rejects that case before we get here. To avoid changing the outcome, the constructor keeps null as null instead of copying, and the loop over `settings.actions` fails at the same point in the same way. An empty set gives an empty JSON array and an empty copied set, as today. Duplicates cannot occur in a `Set`, and the copy preserves whatever order the caller's set iterates in, including the unspecified order of a `HashSet`. The `JSONException` handling stays as it is: `toAuthParams` declares the exception, and the existing catch around `checkSdkAuth` still prints it.

Callers need nothing new. `ApiCloudAuthEngine` and the engine and activity tests call `startLiveness(param, operation, callback)` with the same three arguments and get the same behaviour, except that later changes to the operation's action set no longer leak into the launched check. Tests should pin down that the authorization summary keeps its exact key set and the [1, 3] ordering for a {1, 3} input. They should also check that mutating the caller's set after `startLiveness`, before a simulated auth success, leaves the `SpecifyParms` actions at {1, 3}. A third check: the set put into the intent extras is serializable even when the operation was given a non-serializable view.

@@ -1,7 +1,8 @@
 /*
  * Starts a liveness check. After the engine and operation checks pass, it stores the callback in
- * the shared static CommonEngine.zqEngineCallback and copies the operation settings. It then asks
- * checkSdkAuth to authorize the sdk_liveness service with a JSON summary of those settings. On
+ * the shared static CommonEngine.zqEngineCallback and takes one snapshot of the operation settings,
+ * with its own copy of the action set. That snapshot feeds both the JSON summary that checkSdkAuth
+ * sends to authorize the sdk_liveness service and the parameters the check is launched with. On
  * success the auth callback records a tracking event and opens ZQFaceLivenessActivity with the
  * settings in a SpecifyParms extra; on failure it hands the error to doSdkAuthFailed.
  */
@@ -23,6 +24,7 @@
 import com.belleria.faceu.sdk.common.model.SpecifyParms;
 import com.belleria.faceu.sdk.common.ui.ZQFaceLivenessActivity;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -61,21 +63,10 @@
         // reads CommonEngine.zqEngineCallback.
         CommonEngine.zqEngineCallback = zqEngineCallback;
 
-        // The settings are copied into final locals so the auth callback, which runs later, uses
-        // the values as they were at this call.
-        final int actionNum = livenessOperation.getActionNum();
-
-        final Set<Integer> mActions = livenessOperation.getActions();
-
-        final boolean mOpenSpeaker = livenessOperation.isOpenSpeaker();
-
-        final boolean mySaveActionImage = livenessOperation.isSaveActionImage();
-
-        final boolean mIsCompare = livenessOperation.isCompare();
-
-        final Bitmap mCompareImage = livenessOperation.getCompareImage();
-
-        final int mCompareImageType = livenessOperation.getCompareImageType();
+        // One snapshot of the operation settings feeds both the authorization summary and the
+        // launch parameters, so the auth callback, which runs later, starts exactly the check that
+        // was authorized even if the caller changes livenessOperation in the meantime.
+        final LivenessSettings settings = new LivenessSettings(livenessOperation);
 
         //sdk授权回调
         SdkAuthCallback sdkAuthCallback = new SdkAuthCallback() {
@@ -99,15 +90,10 @@
                 specifyParms.setOcr_first(false);
                 specifyParms.setZqOrderId(orderId);
                 specifyParms.setNeedUserGuide(commonParam.isNeedUserGuide());
-                specifyParms.setActionNum(actionNum);
-                specifyParms.setActions(mActions);
-                specifyParms.setMySaveActionImage(mySaveActionImage);
-                specifyParms.setOpenSpeaker(mOpenSpeaker);
+                settings.applyTo(specifyParms);
                 // The compare image is not put into the serializable SpecifyParms; instead it is
                 // stored in BitmapInstance under the order id.
-                BitmapInstance.getInstance(orderId).setOutFaceBitmap(mCompareImage);
-                specifyParms.setCompare(mIsCompare);
-                specifyParms.setCompareImageType(mCompareImageType);
+                BitmapInstance.getInstance(orderId).setOutFaceBitmap(settings.compareImage);
                 bundle.putSerializable("specify_parms", specifyParms);
                 intent.putExtras(bundle);
                 commonParam.getContext().startActivity(intent);
@@ -120,30 +106,82 @@
         };
         try {
             //sdk授权
-            JSONObject sdkParms = new JSONObject();
-            sdkParms.put("extension_info", commonParam.getExtensionInfo());
-            sdkParms.put("notify_url",commonParam.getNotifyUrl());
-            sdkParms.put("action_num", livenessOperation.getActionNum());
-            JSONArray jsonArray = new JSONArray();
-            // i starts at -1 and is raised before each put, so the actions land at indexes 0, 1, 2
-            // and so on; a set {1, 3} gives [1, 3] in the set's iteration order.
-            int i = -1;
-            for (Integer action : livenessOperation.getActions()
-            ) {
-                i++;
-                jsonArray.put(i, action);
-            }
-            sdkParms.put("actions", jsonArray);
-            sdkParms.put("need_user_guide", commonParam.isNeedUserGuide());
-            sdkParms.put("open_speaker", livenessOperation.isOpenSpeaker());
-            sdkParms.put("save_action_image", livenessOperation.isSaveActionImage());
-            sdkParms.put("is_compare", livenessOperation.isCompare());
             // Authorization receives this JSON summary; the compare image itself is not included,
             // only the is_compare flag.
-            checkSdkAuth(commonParam, SERVICE_CODE, sdkParms.toString(), sdkAuthCallback);
+            checkSdkAuth(commonParam, SERVICE_CODE, settings.toAuthParams(commonParam).toString(),
+                    sdkAuthCallback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 活体检测参数快照，授权摘要与启动参数共用同一份数据
+     */
+    private static final class LivenessSettings {
+
+        final int actionNum;
+
+        final Set<Integer> actions;
+
+        final boolean openSpeaker;
+
+        final boolean saveActionImage;
+
+        final boolean compare;
+
+        final Bitmap compareImage;
+
+        final int compareImageType;
+
+        LivenessSettings(LivenessOperation livenessOperation) {
+            actionNum = livenessOperation.getActionNum();
+            // The action set is copied rather than shared, so later changes to the caller's set
+            // reach neither the summary nor the launch. LinkedHashSet keeps the caller's iteration
+            // order and is serializable, which SpecifyParms needs inside the Bundle.
+            Set<Integer> operationActions = livenessOperation.getActions();
+            actions = operationActions == null ? null : new LinkedHashSet<Integer>(operationActions);
+            openSpeaker = livenessOperation.isOpenSpeaker();
+            saveActionImage = livenessOperation.isSaveActionImage();
+            compare = livenessOperation.isCompare();
+            // Only the reference is kept; the image is handed over as it is when the check starts.
+            compareImage = livenessOperation.getCompareImage();
+            compareImageType = livenessOperation.getCompareImageType();
+        }
+
+        /**
+         * Builds the JSON summary sent with the authorization request. The keys and their order
+         * are part of that request and stay fixed.
+         */
+        JSONObject toAuthParams(CommonParam commonParam) throws JSONException {
+            JSONObject sdkParms = new JSONObject();
+            sdkParms.put("extension_info", commonParam.getExtensionInfo());
+            sdkParms.put("notify_url", commonParam.getNotifyUrl());
+            sdkParms.put("action_num", actionNum);
+            // Actions are appended in the snapshot's iteration order; a set {1, 3} gives [1, 3].
+            JSONArray jsonArray = new JSONArray();
+            for (Integer action : actions) {
+                jsonArray.put(action);
+            }
+            sdkParms.put("actions", jsonArray);
+            sdkParms.put("need_user_guide", commonParam.isNeedUserGuide());
+            sdkParms.put("open_speaker", openSpeaker);
+            sdkParms.put("save_action_image", saveActionImage);
+            sdkParms.put("is_compare", compare);
+            return sdkParms;
+        }
+
+        /**
+         * Writes the operation settings onto the launch parameters of the liveness screen.
+         */
+        void applyTo(SpecifyParms specifyParms) {
+            specifyParms.setActionNum(actionNum);
+            specifyParms.setActions(actions);
+            specifyParms.setMySaveActionImage(saveActionImage);
+            specifyParms.setOpenSpeaker(openSpeaker);
+            specifyParms.setCompare(compare);
+            specifyParms.setCompareImageType(compareImageType);
+        }
+    }
+
 }
